A weather notification should always describe one forecast response, and the stored state should never hold halves of two. Today the notification code reads the shared state over and over while it works. A parse that replaces the state in the middle can mix two cities into one notification, or fail on an index that no longer exists. The views are also filled only after the notification is built. On the parsing side, a response that breaks on a late city field still overwrites the stored std value. Each notification should come from a single consistent snapshot, and a rejected response should leave the stored state entirely untouched.

`showTemperatureNotification` never holds on to the forecast it is describing. It reads `WeatherState.current` for the timezone offset, again for the loop that skips past forecasts, again for the size check, and then eight more times to fetch the icon code, temperatures, time, city name and summary text. Each of those reads can see a different object, because `parseForecast` assigns a fresh `CityInfo` to that static field whenever a response arrives. The program has two paths that parse: a background worker and a forecast task. So a replacement in the middle of the method is not far-fetched.

Here is what such an interleaving does. Say the loop runs against a list of forty entries and stops with `currentIndex` at 5. Then another parse installs a response with only two entries. Every later `WeatherState.current.forecasts.get(currentIndex)` now throws `IndexOutOfBoundsException`, after the channel may already have been created. The milder case is worse in a way. The list is long enough, so nothing throws, but the index was chosen by comparing times from the old response. The icon, the temperatures and the time then come from whatever entry sits at that position in the new one. The city name is read separately from `WeatherState.current.name`, so it can belong to either response.

The fix is to read the field exactly once, into a local `CityInfo city`. Everything else then works from that value. I also pull the chosen entry out once, as a local `HourlyForecast forecast`. All the `WeatherState.current.forecasts.get(currentIndex)` chains become `forecast.iconCode`, `forecast.temps`, `forecast.time` and `forecast.main`, and the city label uses `city.name`. The file already uses these fields in exactly these forms, so nothing new is assumed about `CityInfo` or `HourlyForecast`.

I move the offset arithmetic and the skipping loop into a small private static method. It takes the city and the current time in milliseconds and returns the index of the first forecast that is not yet past. When all of them are past, it returns the list size. Its body is the present loop unchanged: the offset is `timezoneOffset * 1000`, the current time is shifted by that offset, and the count stops at the first entry whose `time` is not below the shifted now. Keeping the loop's contract exactly as it is lets the caller keep its `currentIndex < city.forecasts.size()` guard. Returning the size rather than something like -1 is the smaller change, and it keeps the meaning the existing comments already describe. Taking the time as a parameter also leaves room to exercise the selection with a fixed clock later.

One worked example shows that the comparison is unchanged. Take an entry parsed from dt 7200 with a timezone of -3600, so its stored time is 3,600,000. With a system time of 0, the shifted now is -3,600,000. The entry is not below it, so the index is 0 under both the present and the new code. With a system time of 8,000,000, the shifted now is 4,400,000. The entry is below that and gets skipped. If it is the only entry, the index equals the size and nothing is posted, again the same as today.

The second problem in this method is the order of work. The builder is configured with `remoteViews`, and `builder.build()` produces the `Notification`. Only after that are the icon and every text set on `remoteViews`, and then the already-built object is posted. This works only because the built notification happens to keep a reference to the same `RemoteViews` instance rather than a copy. That is an implementation detail of the compat builder and the platform. It is not a guarantee the method should lean on. The natural order is to fill the views first and build last. I move the whole builder block (channel choice, content view, flags, content intent, visibility and `build()`) to after the last `setTextViewText` call, directly before `notify(11, notification)`.

While that block moves, I stop duplicating it. The two branches for S and older set exactly the same small icon, category, only-alert-once, ongoing and auto-cancel values. The only differences are `setCustomContentView` plus `DecoratedCustomViewStyle` versus `setContent`. The branch now holds only those differences, and the shared setters follow it once. The style used to be set last inside the S branch. Builder setters just record values, so the order does not change what `build()` produces.

I considered a separate method that fills the views, so the notification method reads as a short sequence. That would move forty-odd lines of view code and re-indent them, to gain almost nothing over leaving them where they are. Moving the shorter builder block below them gives the same ordering with far less churn. It also keeps the existing comments about the high-temperature rule, the UTC calendar and the 12-hour clock next to the code they describe.

The parse side has a related gap. The doc comment promises that nothing in `WeatherState` is written until every list entry has parsed, and that holds for the list. But after the loop, `WeatherState.std` is assigned from `json.getString("std")` first. Only then is the `CityInfo` constructed, and its arguments still read `name`, `lat`, `lon`, `country`, `population`, `timezone`, `sunrise` and `sunset`. If any of those is missing, the constructor call throws `JSONException` after `std` already holds the new response's value, while `current` still holds the old one. I read `std` into a local and build the `CityInfo` into a local. Both fields are assigned only after that, so the exception path leaves both untouched. The `timezone` key is read earlier for the offset anyway, so the change is really about the remaining city fields.

For callers, the visible differences are small. `parseForecast` still returns true or false under the same `cnt` and `cod` rule and throws in the same cases. The only difference is that a late failure no longer changes `WeatherState.std`. `showTemperatureNotification` posts the same content under the same id with the same flags. The method still needs a prior successful parse, since `city.forecasts` is dereferenced without a check, just as before. A null `tempUnit` now throws before `build()` rather than after it. In both cases nothing is posted, so that is not a behaviour callers can observe.

I also update three comments. The file header gains a sentence saying the notification reads the state once, so the whole notification comes from one response. The doc comment of `parseForecast` changes to say the whole response, city fields included, must parse before anything is written. A new comment explains why the builder now comes after the views. The comments that moved into the helper along with the offset and loop stay accurate word for word.

For tests, there are a few things worth pinning down. First, a response whose `city` lacks `name` should throw and leave both `WeatherState.std` and `WeatherState.current` exactly as a previous good parse left them. Second, after parsing the existing twenty-entry answer and calling the notification with "c", the posted notification should show the same time, city, high and low text as today. That confirms the reordering changed no content. Third, a list whose entries are all in the past should still post nothing. The existing parse tests that pass 404 and 200 responses should keep their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a forecast JSON response into the shared WeatherState and posts a notification of the
  * next upcoming forecast. parseForecast must first succeed: it sets WeatherState.std and
- * WeatherState.current, which showTemperatureNotification reads without null checks. Forecast
+ * WeatherState.current, which showTemperatureNotification reads without null checks, taking it
+ * once so the whole notification comes from one response. Forecast
  * times are stored as UTC epoch millis plus the city's offset. The notification compares them with
  * the current time shifted the same way and formats them as UTC, so the clock shown is the city's.
  */
@@ -35,7 +36,7 @@
     /**
      * Returns true once WeatherState.current is replaced and false when the response is rejected;
      * any missing key or wrong type throws JSONException, and nothing in WeatherState is written
-     * until every list entry has parsed.
+     * until the whole response, list entries and city fields alike, has parsed.
      */
     public static boolean parseForecast(String data) throws JSONException {
         List<HourlyForecast> forecasts;
@@ -78,35 +79,29 @@
                         wind.getDouble("speed"), wind.getInt("deg"), wind.getDouble("gust"),
                         temperatureInfo, rain3H));
             }
-            WeatherState.std = json.getString("std");
-            WeatherState.current = new CityInfo(city.getString("name"),
+            // Every remaining key is read before anything is stored, so a response missing one of
+            // them leaves std and current both as they were.
+            String std = json.getString("std");
+            CityInfo parsed = new CityInfo(city.getString("name"),
                     coord.getDouble("lat"), coord.getDouble("lon"), city.getString("country"),
                     city.getLong("population"), city.getLong("timezone"), city.getLong("sunrise"),
                     city.getLong("sunset"), forecasts);
+            WeatherState.std = std;
+            WeatherState.current = parsed;
             return true;
         }
         return false;
     }
 
     public static void showTemperatureNotification(Context context, String tempUnit) {
-        // timezoneOffset holds the city offset in seconds, as parsed from the city's timezone
-        // field.
-        long offset = WeatherState.current.timezoneOffset * 1000;
-        // The current time is shifted by the city's offset, giving the same
-        // wall-clock-as-UTC form as the stored forecast times.
-        long nowCityMillis = offset + System.currentTimeMillis();
-
-        int currentIndex = 0;
-
-        // Skip forecasts that are already in the past
-        for (int i = 0; i < WeatherState.current.forecasts.size() && WeatherState.current.forecasts.get(i).time < nowCityMillis; i++) {
-            // The count stops at the first entry not in the past, so with ascending times
-            // currentIndex is the next forecast.
-            currentIndex++;
-        }
+        // The shared state is read once: a parse that replaces WeatherState.current meanwhile
+        // cannot mix two responses into one notification or move the list under currentIndex.
+        CityInfo city = WeatherState.current;
+        int currentIndex = nextForecastIndex(city, System.currentTimeMillis());
 
         // When every forecast is already past, no notification is posted.
-        if (currentIndex < WeatherState.current.forecasts.size()) {
+        if (currentIndex < city.forecasts.size()) {
+            HourlyForecast forecast = city.forecasts.get(currentIndex);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String id = "weather_id";
             CharSequence name = "Weather Temperature Report";
@@ -137,6 +132,45 @@
             }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.layout.weather_notification_layout_31 : R.layout.weather_notification_layout);
+
+            // The icon is looked up by the name "ic_" plus the forecast's icon code; getIdentifier
+            // returns 0 when no such drawable exists.
+            remoteViews.setImageViewResource(R.id.icon, context.getResources().getIdentifier(
+                    "ic_" + forecast.iconCode, "drawable", context.getPackageName()));
+
+            TemperatureInfo temp = forecast.temps;
+            // When max equals the current temperature, the high is shown as temp + 2 (20.0 and
+            // 20.0 give 22); otherwise max is truncated toward zero (23.7 gives 23).
+            int high = (int) (temp.maxTemp == temp.temp ? temp.temp + 2 : temp.maxTemp);
+            int low = (int) (temp.getMinTemp());
+            int feelsLike = (int) (temp.feelsLike);
+            int temperature = (int) temp.temp;
+
+            remoteViews.setTextViewText(R.id.highLow,
+                    String.format("%d°/ %d°", high, low));
+
+            long forecastTime = forecast.time;
+
+            // UTC is used because the city offset is already folded into forecastTime.
+            Calendar timeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Times of 1000 ms or less leave the calendar at the current instant.
+            if (forecastTime > 1000) timeCal.setTimeInMillis(forecastTime);
+
+            int hour12;
+            // HOUR runs from 0 to 11, so 13:30 shows "For 1:30 PM"; 0 shows as 12, so 12:05 shows "For 12:05 PM".
+            hour12 = timeCal.get(Calendar.HOUR) == 0 ? 12 : timeCal.get(Calendar.HOUR);
+            int minute = timeCal.get(Calendar.MINUTE);
+            String ampm = timeCal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            remoteViews.setTextViewText(R.id.time, String.format("For %d:%02d %s", hour12, minute, ampm));
+            remoteViews.setTextViewText(R.id.city, city.name);
+
+            remoteViews.setTextViewText(R.id.text, forecast.main);
+            remoteViews.setTextViewText(R.id.chill, String.format("Feels like %d°", feelsLike));
+            // tempUnit must be non-null. It is upper-cased in the default locale.
+            remoteViews.setTextViewText(R.id.temperature, temperature + "°" + tempUnit.toUpperCase());
+
+            // The notification is built only now that every view holds its final content, so it
+            // does not depend on changes made to remoteViews after build().
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new NotificationCompat.Builder(context, id);
@@ -148,62 +182,43 @@
             // older versions use it as the whole content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setCustomContentView(remoteViews);
-                builder.setSmallIcon(R.drawable.ic_temprature_png);
-                builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
-                builder.setOnlyAlertOnce(true);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
                 builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             } else {
                 builder.setContent(remoteViews);
-                builder.setSmallIcon(R.drawable.ic_temprature_png);
-                builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
-                builder.setOnlyAlertOnce(true);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-            }
+            }
+            builder.setSmallIcon(R.drawable.ic_temprature_png);
+            builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+            builder.setOnlyAlertOnce(true);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
             builder.setContentIntent(contentIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             Notification notification = builder.build();
-
-            // The icon is looked up by the name "ic_" plus the forecast's icon code; getIdentifier
-            // returns 0 when no such drawable exists.
-            remoteViews.setImageViewResource(R.id.icon, context.getResources().getIdentifier(
-                    "ic_" + WeatherState.current.forecasts.get(currentIndex).iconCode, "drawable",
-                    context.getPackageName()));
-
-            TemperatureInfo temp = WeatherState.current.forecasts.get(currentIndex).temps;
-            // When max equals the current temperature, the high is shown as temp + 2 (20.0 and
-            // 20.0 give 22); otherwise max is truncated toward zero (23.7 gives 23).
-            int high = (int) (temp.maxTemp == temp.temp ? temp.temp + 2 : temp.maxTemp);
-            int low = (int) (WeatherState.current.forecasts.get(currentIndex).temps.getMinTemp());
-            int feelsLike = (int) (WeatherState.current.forecasts.get(currentIndex).temps.feelsLike);
-            int temperature = (int) WeatherState.current.forecasts.get(currentIndex).temps.temp;
-
-            remoteViews.setTextViewText(R.id.highLow,
-                    String.format("%d°/ %d°", high, low));
-
-            long forecastTime = WeatherState.current.forecasts.get(currentIndex).time;
-
-            // UTC is used because the city offset is already folded into forecastTime.
-            Calendar timeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Times of 1000 ms or less leave the calendar at the current instant.
-            if (forecastTime > 1000) timeCal.setTimeInMillis(forecastTime);
-
-            int hour12;
-            // HOUR runs from 0 to 11, so 13:30 shows "For 1:30 PM"; 0 shows as 12, so 12:05 shows "For 12:05 PM".
-            hour12 = timeCal.get(Calendar.HOUR) == 0 ? 12 : timeCal.get(Calendar.HOUR);
-            int minute = timeCal.get(Calendar.MINUTE);
-            String ampm = timeCal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-            remoteViews.setTextViewText(R.id.time, String.format("For %d:%02d %s", hour12, minute, ampm));
-            remoteViews.setTextViewText(R.id.city, WeatherState.current.name);
-
-            remoteViews.setTextViewText(R.id.text, WeatherState.current.forecasts.get(currentIndex).main);
-            remoteViews.setTextViewText(R.id.chill, String.format("Feels like %d°", feelsLike));
-            // tempUnit must be non-null. It is upper-cased in the default locale.
-            remoteViews.setTextViewText(R.id.temperature, temperature + "°" + tempUnit.toUpperCase());
             // The fixed id 11 means each call replaces the previously posted weather notification.
             notificationManager.notify(11, notification);
         }
     }
+
+    /**
+     * Returns the index of the city's first forecast that is not yet past at nowMillis, or the
+     * number of forecasts when all of them are past.
+     */
+    private static int nextForecastIndex(CityInfo city, long nowMillis) {
+        // timezoneOffset holds the city offset in seconds, as parsed from the city's timezone
+        // field.
+        long offset = city.timezoneOffset * 1000;
+        // The current time is shifted by the city's offset, giving the same
+        // wall-clock-as-UTC form as the stored forecast times.
+        long nowCityMillis = offset + nowMillis;
+
+        int currentIndex = 0;
+
+        // Skip forecasts that are already in the past
+        for (int i = 0; i < city.forecasts.size() && city.forecasts.get(i).time < nowCityMillis; i++) {
+            // The count stops at the first entry not in the past, so with ascending times
+            // currentIndex is the next forecast.
+            currentIndex++;
+        }
+        return currentIndex;
+    }
 }
